When connect gets a connection to WebSphere but a later step fails (creating a session, sender or receiver, or starting the connection), the JMSException reaches the caller, but the connection stays open. Its sessions and MQ client resources are never released, and each retry of connect leaves another one behind. A failed connect should release the connection before reporting the original error.

Today connect gets queueConnection from the MQQueueConnectionFactory and then runs several more JMS calls. It creates sendSession and notificationSender, builds the request processor, creates a second session with a receiver on REQUEST_QUEUE, and calls queueConnection.start(). Any of these can throw JMSException. One case is the request queue not being defined on the queue manager, which makes the receiver call fail. The exception leaves connect as the throws clause promises, but nothing closes queueConnection. The handler keeps a live connection with at least one open session, and the caller only sees the error. If the caller tries connect again on the same or a new handler, each attempt probably leaves one more connection holding resources on the queue manager.

I wrap everything after the connection exists in a try block. On failure a small private helper closes queueConnection, sets it to null, and the original exception is rethrown. Closing the connection also closes the sessions, sender and receiver created from it, so there is no need to close each of them one by one. I catch RuntimeException as well as JMSException, because a runtime failure from the client library or from building the request processor would leak the connection in the same way. The file uses old-style Java (Category, StringBuffer), so I write two catch clauses instead of a multi-catch. If close itself throws, the helper logs it in the same error format the file already uses and does not let it replace the original exception. The caller should learn why connect failed, not why the cleanup failed.

I leave sendSession, notificationSender and rqstProcessor as they are after a failure. If sendMessage is still reached through stateChanged, the closed session makes the send throw a JMSException. stateChanged already catches and logs that. Setting those fields to null would instead produce a NullPointerException that nothing catches. The rethrown exception is the same object as before, so ItscHttpHandler, which calls connect and then sendInitData, sees no change in what it gets. A successful connect runs exactly the same calls in the same order and logs the same info line.

Example: the request queue is missing. Today createReceiver throws, and connect throws with queueConnection still open and sendSession usable. With the change, createReceiver throws, the connection is closed, queueConnection becomes null, and the same JMSException reaches the caller. Example: everything succeeds. Both versions end with a started connection and the log line "connect: connected to WebSphere on host:port".

A test should make a step after createQueueConnection fail and check three things: the original exception is thrown, the connection is closed (for example, its sessions refuse further use), and a second connect can still succeed afterwards.

@@ -86,13 +86,21 @@
         } else {
             queueConnection = mqQcf.createQueueConnection();
         }
-        sendSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-        notificationSender = sendSession.createSender(sendSession.createQueue(NOTIFICATION_QUEUE));
+        try {
+            sendSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            notificationSender = sendSession.createSender(sendSession.createQueue(NOTIFICATION_QUEUE));
 
-        rqstProcessor = new ItscJmsRqstProcessor();
-        QueueSession receiveSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-        receiveSession.createReceiver(receiveSession.createQueue(REQUEST_QUEUE)).setMessageListener(this);
-        queueConnection.start();
+            rqstProcessor = new ItscJmsRqstProcessor();
+            QueueSession receiveSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            receiveSession.createReceiver(receiveSession.createQueue(REQUEST_QUEUE)).setMessageListener(this);
+            queueConnection.start();
+        } catch (JMSException ex) {
+            closeConnection(METHOD);
+            throw ex;
+        } catch (RuntimeException ex) {
+            closeConnection(METHOD);
+            throw ex;
+        }
         LOG.info(METHOD + ": connected to WebSphere on " + host + ":" + iPortNum);
     }
 
@@ -162,4 +170,19 @@
             LOG.error(METHOD + ": Failed reading request. Caught ex=" + ex);
         }
     }
+
+    /**
+     * Closes a connection that connect could not finish setting up, so that it and its sessions
+     * do not stay open on the queue manager.
+     *
+     * @param method the name of the calling method, for the log
+     */
+    private void closeConnection(String method) {
+        try {
+            queueConnection.close();
+        } catch (JMSException ex) {
+            LOG.error(method + ": Failed closing the connection to WebSphere. Caught ex=" + ex);
+        }
+        queueConnection = null;
+    }
 }
